The status page of a live stream is always decoded as UTF-8, whatever the server says. Many stream servers send the page in another charset, often ISO-8859-1, and name it in the Content-Type header. Titles with accented or non-Latin letters then arrive garbled, with replacement characters. The charset the server declares should be honoured. Callers should also be able to choose which charset applies when the server declares none or names one the platform does not support. Existing callers should keep today's UTF-8 default in that case.

Today readPage opens an HttpURLConnection to the 7.html page, checks for HTTP 200, and wraps the input stream in an InputStreamReader built with the fixed name "UTF-8". The response headers are never looked at for the body's encoding. So the decoding choice is hard-wired, and it is wrong whenever the server encodes the page differently.

That matters for this class in particular because the page's useful content is a song title typed in by whoever runs the station. An older Shoutcast-style server commonly emits it in a single-byte encoding and says so with something like "text/html; charset=ISO-8859-1". Decoding those bytes as UTF-8 turns every non-ASCII letter into U+FFFD. ShoutcastStatus.parse then probably carries the damaged title through to whatever the callbacks show.

Here is a concrete case. The header is "text/html; charset=ISO-8859-1" and the title contains the single byte 0xE9. Under the present lines that byte is an invalid UTF-8 sequence and becomes U+FFFD in the page string. Under the new lines the header's charset is looked up and used, and the byte becomes 'é'. A second case is a plain "text/html" header, or no Content-Type at all, where getContentType returns null. Neither names a charset, so the fallback is used. For the existing constructors that fallback is UTF-8, exactly as today.

I read the charset parameter myself with a small private helper, charsetOf. It splits the header value on ';', trims each part, and matches "charset=" case-insensitively with regionMatches. Using regionMatches avoids any locale-dependent lowercasing. The helper also strips one pair of surrounding double quotes, because charset="utf-8" is legal in a media type. It then asks Charset.forName for the name. If the name is empty or malformed, forName throws IllegalCharsetNameException. If the platform does not know the name, it throws UnsupportedCharsetException. In both cases I return the fallback instead of failing the whole request. A bad header should not turn a readable page into RESULT_UNREACHABLE. I keep the two catches separate rather than using a multi-catch so the code stays within the older Java level the file seems to target. That is also why I write Charset.forName("UTF-8") rather than reaching for StandardCharsets.

The fallback is the option part of the task. Some callers know their stations better than the servers do. For example, a server may declare nothing but always send Latin-1. So I add two constructors, one taking a Callback and a Charset and one taking a DetailsListener and a Charset. Each stores the charset in a new final field, fallbackCharset. The two existing one-argument constructors delegate to the new ones with a DEFAULT_CHARSET constant set to UTF-8. Every current caller therefore keeps its behaviour for pages without a declared charset. The fallback must not be null. I say so in the constructor comment rather than adding a guard, because InputStreamReader would reject a null charset anyway.

I considered letting the caller's charset override the header instead of filling in for it. I decided against that. The server is the only party that actually knows how it encoded the bytes it just sent, so a declared, supported charset wins. The caller's choice only applies where the server is silent or unusable. That is also the order the HTTP specification implies.

Another approach the code suggests is sniffing a meta charset tag inside the page. A 7.html status page is a bare body line with at most a trivial html wrapper, and reading it twice would complicate the bounded read loop. I leave that out. Another idea is to keep passing a string name to InputStreamReader. Passing a Charset object instead means an unknown name is caught up front in charsetOf, where it can fall back. With a string name it would surface as an IOException from the reader constructor and be reported as RESULT_UNREACHABLE.

readPage stays static. It gains a Charset parameter for the fallback, and doInBackground passes the instance field through. The helper takes the content type and the fallback as plain arguments, which keeps it a pure function and easy to test without a network. Nothing else in the read changes. The connect and read timeouts, the User-Agent header, the status-code check, the MAX_PAGE_CHARS bound on the loop, and the disconnect in finally all stay as they are. The MAX_PAGE_CHARS bound counts decoded chars, and that remains true with any charset.

The class comment currently says nothing about decoding. I add a sentence saying the page is decoded with the charset the server declares in its Content-Type header, or else with the fallback given at construction, UTF-8 by default. That way anyone reading the class knows where the option applies.

Callers notice two things. Pages whose server declares a charset other than UTF-8 now decode differently, which is the point of the task. The new two-argument constructors also become available. The one-argument calls elsewhere in the program, new StreamMetadataTask(callback) and the DetailsListener variant, still resolve to the same overloads. They get the same results and result codes, since no RESULT_ value changes meaning. TrackDetailsListener's checks on RESULT_NO_STATUS and RESULT_UNREACHABLE therefore still see the same outcomes for unreachable servers and empty pages.

Some edge cases in the header deserve care. A header may carry extra parameters after the charset, as in "text/html; charset=utf-8; foo=bar", and splitting on ';' handles that. It may use uppercase "Charset=" or put spaces before the parameter, which the trim and case-insensitive match cover. Spaces around the value after '=' are trimmed too. A bare quote character as the value is left as is because of the length check, so forName rejects it and the fallback applies.

A unit test should pin down charsetOf directly. It should cover null, "text/html", "text/html; charset=ISO-8859-1", an uppercase and quoted variant, an empty value, and an unknown name such as "x-nonsense". It should assert that the last two return the supplied fallback. A test against a local server sending 0xE9 with a Latin-1 header should show 'é' arriving in the page. The same bytes without a header should decode through whichever fallback the constructor was given.

@@ -7,12 +7,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Asks a live stream's server for its status page, scheme://host:port/7.html of the stream uri,
  * and parses it into a {@link ShoutcastStatus}. A failed request or a page without a status line
  * gives {@link ShoutcastStatus#empty()}. The status goes to the {@link Callback} or the
- * {@link DetailsListener} on the main thread.
+ * {@link DetailsListener} on the main thread. The page is decoded with the charset that the
+ * server declares in its Content-Type header, or else with the fallback charset given at
+ * construction, UTF-8 by default.
  */
 final class StreamMetadataTask extends MetadataTask<String, ShoutcastStatus> {
     /** The page was read and parsed. */
@@ -27,6 +32,8 @@
     private static final int TIMEOUT_MS = 10000;
     // A status page is one short line; more than this is not a status page.
     private static final int MAX_PAGE_CHARS = 65536;
+    // Decodes pages whose server declares no usable charset, unless the caller names another.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     interface Callback {
         void onStatusReceived(ShoutcastStatus shoutcastStatus);
@@ -44,17 +51,36 @@
 
     private final Callback callback;
     private final DetailsListener detailsListener;
+    private final Charset fallbackCharset;
     private String streamUri;
     private int resultType;
 
     StreamMetadataTask(Callback callback) {
+        this(callback, DEFAULT_CHARSET);
+    }
+
+    /**
+     * fallbackCharset, which must not be null, decodes pages whose server declares no charset
+     * or one that this platform does not support.
+     */
+    StreamMetadataTask(Callback callback, Charset fallbackCharset) {
         this.callback = callback;
         this.detailsListener = null;
+        this.fallbackCharset = fallbackCharset;
     }
 
     StreamMetadataTask(DetailsListener detailsListener) {
+        this(detailsListener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * fallbackCharset, which must not be null, decodes pages whose server declares no charset
+     * or one that this platform does not support.
+     */
+    StreamMetadataTask(DetailsListener detailsListener, Charset fallbackCharset) {
         this.callback = null;
         this.detailsListener = detailsListener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -62,7 +88,7 @@
         streamUri = params[0];
         String page;
         try {
-            page = readPage(new URL(new URL(streamUri), "/7.html"));
+            page = readPage(new URL(new URL(streamUri), "/7.html"), fallbackCharset);
         } catch (SocketTimeoutException e) {
             resultType = RESULT_TIMEOUT;
             return ShoutcastStatus.empty();
@@ -86,7 +112,7 @@
         }
     }
 
-    private static String readPage(URL url) throws IOException {
+    private static String readPage(URL url, Charset fallbackCharset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -97,7 +123,8 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            Reader reader = new InputStreamReader(in,
+                    charsetOf(connection.getContentType(), fallbackCharset));
             StringBuilder page = new StringBuilder();
             char[] buffer = new char[1024];
             int count;
@@ -110,4 +137,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, such as
+     * "text/html; charset=ISO-8859-1", or fallback when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return fallback;
+                } catch (UnsupportedCharsetException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
